The favourite meeting-materials list forgets everything whenever its view is rebuilt. Each time the view is created the list starts empty, but the paging offset and the load mode from the old view are still there. The first request can then fetch a later page and append it, so the list shows the wrong rows and the counts drift. After the activity is recreated, all loaded pages and the pending annotation row are lost too. Already loaded rows, the paging position, the annotation target and the last refresh time should survive view and activity recreation without a reload.

Today onCreateView always assigns a fresh empty ArrayList to collectList, builds a new adapter on it and calls myCollectMode.loadData() with whatever mPagerNumber holds. The fragment instance itself often outlives its view. MyCollect2Activity builds it as a page of a collect screen, and such pages probably lose their views while swiped away. So mPagerNumber, loadWay, nowNewsSize and totalNewsSize keep their old values while the list is rebuilt from nothing. The code assumes a fresh instance every time the view is created, and that assumption is wrong.

Take a concrete case: the server total is 25 and the user has scrolled through three pages. mPagerNumber is 20, loadWay is 1, nowNewsSize is 25. When the view comes back, the initial request goes out with offset 20. Because loadWay is still 1, parseListJson does not treat it as an initial load. It does not reset nowNewsSize and it appends the five returned rows to the empty list. The screen shows only rows 21 to 25, nowNewsSize becomes 30, and the scroll listener's nowNewsSize<totalNewsSize check is now meaningless. On the full activity recreation path, the new instance starts at zero. That is at least consistent, but every loaded page and the scroll depth are gone. PiZhuPosition also falls back to 0, so a result coming back from PiZhuScanActivity with request code 12 marks the first row instead of the one that was opened.

One tempting fix is to reset mPagerNumber and loadWay to 0 at the top of onCreateView and always reload. That would cure the wrong-page bug, but it throws away rows the fragment still holds and makes the user scroll back down. I would rather treat the already-loaded rows as the state to keep. If the instance still has rows, reuse them. If the instance is new but savedInstanceState carries rows, restore them. Only when neither is true, start a clean first-page load with mPagerNumber, loadWay and the offset reset explicitly.

mPagerNumber is not a safe value to keep. onLoadMore adds 10 before the request is answered, and collectListError takes it back on failure. If the state is saved while a load-more is in flight, mPagerNumber is already one page ahead of what was received, and a restored fragment would skip a page on its next load-more. The same can happen with a pending refresh: onRefresh sets mPagerNumber to 0 while the old rows stay on screen. So I want a second offset that only moves when a page has actually been parsed. I set it in parseListJson right after nowNewsSize is advanced, to the current mPagerNumber. At that moment mPagerNumber is the offset of the request being answered. In collectListError it goes back to 0 together with mPagerNumber when an initial load or refresh fails, because the list is cleared in that branch. Restoring copies this value into mPagerNumber, so the next onLoadMore adds 10 to the offset of the last page that really arrived.

The refresh time shown in the list header is only ever set from DateUtils.getStringDate() inside parseListJson. After a restore without a reload, the header would otherwise show no time or a misleading one. I keep the string in a field when a load of kind 0 or 2 is parsed, which is probably the plain String that setRefreshTime already takes. On restore I hand it back to mListview.setRefreshTime when it is not null.

For saving across activity recreation, the rows must go into the Bundle. Whether MyCollect is Serializable or Parcelable still has to be checked, and I would rather not change that class. The file already uses fastjson to turn the server rows into MyCollect objects with JSON.parseArray. So I store the list as a JSON string from JSON.toJSONString and read it back with JSON.parseArray. That round trip should give the same objects the list was first built from. The other values go in as plain ints and a string under private keys. Nothing sent to the server or stored elsewhere changes, and the request parameters and the "01" table type stay as they are.

The restore logic lives in one private method that returns whether there are rows to show. If collectList is non-null and not empty, the instance is being reused: it only copies the confirmed offset back into mPagerNumber and returns true. Otherwise it makes a new empty list and looks in savedInstanceState. If there is no Bundle, no stored string, an empty parsed list, or a parse failure, it returns false and the caller does a normal first load. A parse failure is printed and the half-filled list is cleared, in the same spirit as the other catch blocks here. On success it restores totalNewsSize, nowNewsSize, the confirmed offset, PiZhuPosition and the refresh time.

onCreateView then branches on that result. In both branches it keeps setting the listener and enabling pull refresh. When rows exist, pull-load is enabled only if nowNewsSize<totalNewsSize, matching what the success handler already decides, and the model gets the restored offset without a request. When no rows exist, pull-load is enabled as before, mPagerNumber, the confirmed offset and loadWay are set to 0, and loadData() runs as it does now. Setting loadWay to 0 there matters: it makes parseListJson reset nowNewsSize and clear the list instead of appending to it.

onSaveInstanceState writes nothing when the list is null or empty. In that case the next creation simply loads from the start, which is the current behaviour, and storing an empty JSON array would be pointless. An empty list after a failed initial load also takes the reload path on view recreation, because the restore method only reuses a non-empty list.

Late responses need a thought. The handler already drops a message while mListview is null. If the message arrives after the view has been recreated, it is parsed into collectList according to loadWay. For a reused instance that is the same list object, so a late load-more page lands where it belongs. A late initial or refresh page clears and refills it, which is also correct. The new adapter is built on that same list, so the rows show after the notifyDataSetChanged the handler already calls.

Back to the example with total 25 and three pages loaded, now after recreation. The list keeps its 25 rows, no request is made, mPagerNumber becomes 20 and pull-load is disabled because 25<25 is false. Second example: one page of 10 is loaded out of 25, a load-more is in flight (mPagerNumber 10), and the activity is destroyed. Today the new instance reloads page one and the in-flight page is lost. With the change, the saved offset is 0, so the restored list shows its 10 rows. mPagerNumber is 0, and the next onLoadMore asks for offset 10 instead of skipping to 20.

PiZhuPosition is saved as it stands. It is already adjusted for the header at click time, so onActivityResult updates the same row after an activity recreation as it would without one. The existing catch around that update still covers an out-of-range index.

A test should host a fragment, feed it two pages through collectListSuccess, destroy and recreate its view, and check three things: the list still holds 20 rows, no extra load was requested, and the next load-more asks for offset 20. A second case should save the state into a Bundle, create a new MeetFileFragment from it, and check the row count, pull-load state and PiZhuPosition. A third case should confirm that a fresh instance still performs exactly one initial load from offset 0, as the existing hosting tests expect.

@@ -49,15 +49,35 @@
     private int totalNewsSize=0;
     private int nowNewsSize=0;
     private int mPagerNumber=0;//当前分页偏移量，每页加10
+    /**
+     * Offset of the last page that actually arrived. Unlike mPagerNumber it never runs ahead
+     * while a load-more or refresh request is still in flight, so it is what survives recreation.
+     */
+    private int loadedPagerNumber=0;
+    private String refreshTime;//最近一次刷新时间，重建后恢复到列表头
+    private static final String STATE_ROWS="meet_file_rows";
+    private static final String STATE_TOTAL="meet_file_total";
+    private static final String STATE_NOW="meet_file_now";
+    private static final String STATE_PAGER="meet_file_pager";
+    private static final String STATE_PIZHU="meet_file_pizhu";
+    private static final String STATE_TIME="meet_file_time";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragement_read, container, false);
         ButterKnife.inject(this, view);
-        collectList=new ArrayList<>();
+        // 视图重建或页面恢复时沿用已加载的数据，不再重新请求第一页
+        boolean hasRows=restoreRows(savedInstanceState);
         mListview.setXListViewListener(this);
         mListview.setPullRefreshEnable(true);
-        mListview.setPullLoadEnable(true);
+        if(hasRows){
+            mListview.setPullLoadEnable(nowNewsSize<totalNewsSize);
+            if(refreshTime!=null){
+                mListview.setRefreshTime(refreshTime);
+            }
+        }else{
+            mListview.setPullLoadEnable(true);
+        }
         adapter=new MyCollectAdapter(getActivity(),collectList);
         mListview.setAdapter(adapter);
         mListview.setDivider(null);
@@ -85,8 +105,17 @@
         });
         myCollectMode=new MyCollectMode(getActivity());
         myCollectMode.setTabletype("01");//01 会议收藏 表示
-        myCollectMode.setmPagerNumber(mPagerNumber);
-        myCollectMode.loadData();
+        if(hasRows){
+            // 下次上拉从最后一页已到达的数据之后继续
+            myCollectMode.setmPagerNumber(mPagerNumber);
+        }else{
+            // 首次加载总是从第一页开始，并按初始化方式解析（清空列表、重置计数）
+            mPagerNumber=0;
+            loadedPagerNumber=0;
+            loadWay=0;
+            myCollectMode.setmPagerNumber(mPagerNumber);
+            myCollectMode.loadData();
+        }
         myCollectMode.setCollectListBack(this);
         mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -158,7 +187,8 @@
         // it.
         if(loadWay==2||loadWay==0){
             nowNewsSize=0;
-            mListview.setRefreshTime(DateUtils.getStringDate());
+            refreshTime=DateUtils.getStringDate();
+            mListview.setRefreshTime(refreshTime);
            if(collectList.size()>0) {
                collectList.clear();
                adapter.notifyDataSetChanged();
@@ -175,6 +205,8 @@
            // Running count of received rows. With total 25 and pages of 10, it reaches 25 after
            // three pages, and load-more is then disabled.
            nowNewsSize+=docus.length();
+           // 记录真正到达的那一页的偏移量，保存状态时使用
+           loadedPagerNumber=mPagerNumber;
        }catch(JSONException e){
            e.printStackTrace();
            return false;
@@ -191,6 +223,7 @@
         }if(loadWay==2||loadWay==0){
             mListview.stopRefresh();
             mPagerNumber=0;
+            loadedPagerNumber=0;
             adapter.clear();
             collectList.clear();
         }
@@ -220,6 +253,62 @@
         }
     }
 
+    /**
+     * Keeps the loaded rows, the confirmed paging offset, the annotation row and the refresh
+     * time, so a recreated fragment shows the same list without reloading it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(collectList==null||collectList.size()==0){
+            return;
+        }
+        outState.putString(STATE_ROWS, JSON.toJSONString(collectList));
+        outState.putInt(STATE_TOTAL,totalNewsSize);
+        outState.putInt(STATE_NOW,nowNewsSize);
+        outState.putInt(STATE_PAGER,loadedPagerNumber);
+        outState.putInt(STATE_PIZHU,PiZhuPosition);
+        outState.putString(STATE_TIME,refreshTime);
+    }
+
+    /**
+     * 恢复已加载的收藏列表。只重建视图时实例字段仍在，直接沿用；
+     * 页面被系统重建时从savedInstanceState中读取。
+     * @return 是否已有可显示的数据，false时需要重新加载第一页
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if(collectList!=null&&collectList.size()>0){
+            mPagerNumber=loadedPagerNumber;
+            return true;
+        }
+        collectList=new ArrayList<>();
+        if(savedInstanceState==null){
+            return false;
+        }
+        String rows=savedInstanceState.getString(STATE_ROWS);
+        if(StringUtils.isEmpty(rows)){
+            return false;
+        }
+        try{
+            List<MyCollect> saved=JSON.parseArray(rows, MyCollect.class);
+            if(saved==null||saved.size()==0){
+                return false;
+            }
+            collectList.addAll(saved);
+        }catch (Exception e){
+            e.printStackTrace();
+            collectList.clear();
+            return false;
+        }
+        totalNewsSize=savedInstanceState.getInt(STATE_TOTAL,0);
+        nowNewsSize=savedInstanceState.getInt(STATE_NOW,collectList.size());
+        loadedPagerNumber=savedInstanceState.getInt(STATE_PAGER,0);
+        mPagerNumber=loadedPagerNumber;
+        PiZhuPosition=savedInstanceState.getInt(STATE_PIZHU,0);
+        refreshTime=savedInstanceState.getString(STATE_TIME);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
